When a step in a face-lift child run throws, the child exits quietly and the reason never reaches its output. The test then fails without a cause, or the Save Layout test can even pass. The child should report what went wrong, and Save Layout should count only when the click completes.

Both child entry points wrap their work in a try whose finally calls System.exit(0). That call never returns, so an exception on its way out of the try is lost: the JVM ends before the main thread's uncaught handler can print it. The parent uses the child's output as its assertion message, which means the one thing worth reading is missing. The exit itself has to stay, because it is what lets the parent's read finish.

The Save Layout check has a second gap. The parent waits for the process, ignores how the run went and looks only at the file. Suppose doClick writes DockingPreferencesCPM.xml and then throws an IllegalStateException that reaches the main thread. Today the child prints nothing about it, the file exists with its content, and the test passes. With the new lines the stack trace goes to the error stream, the line "Save Layout done" is never printed, and the parent fails with that trace in its message. On a clean click the line appears and the file checks follow as they do now.

I considered a non-zero exit status instead. The toolbar entry point already reports by printing lines such as "SaveButton opens ...", so a printed line for Save Layout follows the same habit and leaves System.exit(0) alone. For the toolbar run a catch is enough, since a button that fails never gets its "opens" line. If the third button throws, the output holds two such lines and then the trace, which also shows where the run stopped.

I catch Throwable rather than Exception because the CpmAppTest helpers probably signal a missing dialog with an AssertionError; that still has to be checked, but the wider catch covers both. In StoreLayout, CpmApp.main runs before the try, so a failure there is not silenced by the exit and needs no change. An exception that Swing swallows on the event thread would still go unnoticed by the catch, so the checks on the stored file remain necessary.

@@ -87,6 +87,9 @@
 		// `System.exit` in `StoreLayout`.
 		String out = new String(process.getInputStream().readAllBytes());
 		process.waitFor();
+		// A click that throws after writing the file must fail as well, so the child's own report
+		// is checked before the file.
+		assertTrue(out.contains("Save Layout done"), out);
 		File stored = home.resolve("DockingPreferencesCPM.xml").toFile();
 		assertTrue(stored.isFile(), out);
 		// The stored layout must name the default design perspective; a file that exists but lacks
@@ -104,6 +107,12 @@
 				// The click is handed to `CpmAppTest.onEdt`; the lambda returns null because that
 				// helper takes a value-returning lambda.
 				CpmAppTest.onEdt(() -> { CpmFrame.getInstance().getStoreLayoutsActionMenuItem().doClick(); return null; });
+				// Reached only when the click returned normally; the parent looks for this line.
+				System.out.println("Save Layout done");
+			} catch (Throwable t) {
+				// The exit below would end the JVM before an uncaught exception is printed, so the
+				// cause is printed here for the parent's failure message.
+				t.printStackTrace();
 			} finally {
 				// Exiting in `finally` ends the child even when the click throws, so the parent's
 				// read of its output can finish.
@@ -180,6 +189,10 @@
 				CpmAppTest.waitIdle();
 				System.out.println(name + " opens " + opened);
 			}
+		} catch (Throwable t) {
+			// Printed here because the exit below would otherwise swallow it. The trace follows the
+			// line of the last button that worked, which shows where the run stopped.
+			t.printStackTrace();
 		} finally {
 			System.exit(0);
 		}
